In the health check view, the details of a selected service cannot be scrolled. When they are taller than the pane, the lower part is out of reach, although details drawn by a health check renderer do scroll. Service details should scroll vertically too. While the pane stays open, each service should also keep its own scroll position, so that users comparing services can return to where they were. A service opened for the first time starts at the top.

The header comment says that the renderer case puts its content inside a vertical scroll. The service case has nothing comparable: it calls `Column` with a modifier that only sets padding of 16.dp at the start, top and end. A plain `Column` is limited to the height its parent offers, so whatever does not fit cannot be reached. The pane around it probably does not scroll either, because otherwise the renderer case would not need a scroll of its own.

Take a pane 400 pixels high at density 1, and a service whose content is 1000 pixels high. Today the top padding takes 16 pixels, 384 pixels of content are visible, and the other 616 cannot be reached. With `verticalScroll` ahead of the padding, the scrollable height is 1016 pixels, so the scroll range runs from 0 to 616 and the last row can be reached. This modifier order also lets the top padding move with the content instead of leaving a fixed empty strip above it.

Scrolling alone is not enough, because the same `Column` call serves every service. A single shared `ScrollState` would carry the offset of one service over to the next, and resetting it on each selection would lose the user's place. I therefore keep one `ScrollState` per service entity in a small holder class and look it up by the selected item. Reusing the renderer case's way of scrolling is the obvious alternative, but I would still have to check whether it accepts a state from outside. `verticalScroll` takes one directly, and Compose foundation is already in use here.

The holder has to live in the right place. `HealthCheckTabEntity` constructs this closure with the tree model and the tab, and it may well do so again on recomposition, so a property of the class could lose the positions. `remember` ties the holder to the composition instead. The call stands before the first branch, because a holder remembered inside the service branch would be dropped as soon as the user selects an item that takes another branch.

Suppose service A is scrolled to 300 and the user selects service B for the first time. B starts at 0, and going back to A shows 300 again. If A's content has meanwhile shrunk to 500 pixels, its range ends at 116 and Compose limits the offset to that value. A deleted service still fails the `exists()` check and never reaches the lookup. Its old entry stays in the map until the pane leaves the composition, which is a small cost. The lookup relies on entities having stable equality, which is probably the case for database entities.

One thing still has to be checked: `HealthCheckDetailColumn` must not contain a vertical scroll of its own or depend on a bounded height, since its content is now measured without a height limit. A test should pin down that the last row of a tall service can be reached, that a first visit starts at 0, and that A keeps its offset after a visit to B and after a visit to an item with a renderer.

@@ -3,12 +3,17 @@
  * that has a health check renderer comes first, then a service entity, and anything else gets the
  * empty details view. The first two cases also require the entity to still exist, so a deleted
  * entity ends up in the empty view. The renderer case passes the item, renderer, tree model and
- * tab to HealthCheckTabEntityHealthCheckViewClosure1x1 inside a vertical scroll.
+ * tab to HealthCheckTabEntityHealthCheckViewClosure1x1 inside a vertical scroll. The service case
+ * scrolls vertically as well. It keeps one scroll position per service for as long as the pane is
+ * shown, so going back to a service brings up the place where the user left it.
  */
 package fleet.plugins.devkit.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -21,9 +26,20 @@
 import elnovia.ui.components.tree.TreeModel
 import elnovia.ui.core.ScrollDirection
 
+// Vertical scroll positions of the service details, one per service entity. A service that is
+// opened for the first time starts at the top.
+private class ServiceDetailScrollStates {
+    private val states = HashMap<Entity, ScrollState>()
+
+    fun stateFor(service: Entity): ScrollState = states.getOrPut(service) { ScrollState(initial = 0) }
+}
+
 // Detail pane of the health check view: the entity's renderer, a service column or the empty view.
 internal class HealthCheckTabEntityHealthCheckViewClosure(private val treeModel: TreeModel<Any>, private val healthCheckTab: HealthCheckTabEntity) : @Composable (ElnoviaContext, Any, Any?) -> Unit {
     @Composable override fun invoke(mainDetail: ElnoviaContext, item: Any, scope: Any?) {
+      // Remembered ahead of the branches, so the positions survive a visit to an item that takes
+      // another branch.
+      val serviceScrollStates = remember { ServiceDetailScrollStates() }
       // Items that are not entities get null here, so they never take the renderer branch.
       val render = (item as? Entity)?.getHealthCheckRenderer()
       if (render != null && (item as Entity).exists()) {
@@ -36,7 +52,14 @@
         // is checked again.
         if (item is ServiceEntity<*> && (item as Entity).exists()) {
           elnovia.impl.Runtime.enterScope(mainDetail, 55)
-          mainDetail.Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), content = elnovia.impl.Runtime.closure(arrayOf<Any?>(item), HealthCheckDetailColumn(item)))
+          val scrollState = serviceScrollStates.stateFor(item as Entity)
+          // The padding follows the scroll, so it moves together with the content.
+          mainDetail.Column(
+            modifier = Modifier
+              .verticalScroll(scrollState)
+              .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            content = elnovia.impl.Runtime.closure(arrayOf<Any?>(item), HealthCheckDetailColumn(item))
+          )
           elnovia.impl.Runtime.exitScope(mainDetail)
         }
         else {
